When a list row keeps its identity but its contents differ, the diff only reports that the row changed, so an adapter has to rebind the whole row. Let callers optionally supply their own description of what differs between the old and new element, and deliver it with the change notification. Code that builds the callback with three arguments must keep compiling and behave as it does today.

ListDiffCallback takes two lists and a mode, and it does not override getChangePayload. DiffUtil.Callback answers null there by default, so every element that matches by identity but differs in contents reaches the adapter as a bare change. The adapter cannot tell which part of the row differs. Once it has swapped its list, the old element may be gone, so it is too late to work that out during binding. The callback holds both lists, which makes it the natural place to produce the payload.

I add an optional fourth constructor parameter, a function that receives the old and the new element and returns any payload or null. A payload rule per mode inside the class would follow the existing style, but the class would then have to guess which fields each adapter can update separately, and that knowledge belongs to the adapter. Returning payloads by default is also wrong: with a non-null payload, RecyclerView's default animator usually reuses the view holder instead of cross-fading, so existing screens would look different. The parameter therefore defaults to null, and getChangePayload then returns null, just like the inherited method. SearchAdapter and PlannerAdapter call the three-argument constructor from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads.

The timing of the call needs care. DiffUtil asks for payloads in dispatchUpdatesTo, not in calculateDiff, and oldItems is only a reference to the caller's list. An adapter that clears and refills that same list before dispatching would make the old position point at a new element or past the end. When a payload function is given, I therefore copy the old list at construction and read old elements from the copy. Without a function the property simply refers to oldItems, so existing callers pay for no copy. The copy is shallow: an element mutated in place still shows its new state, and the callback cannot repair that.

Take mode 6 with one EditItem whose id is unchanged but whose contents differ. Today the payload is null, and it stays null with three arguments. With a function that returns "name" for that pair, the payload becomes "name". Now suppose the old list has three elements, the last one changed, and the adapter clears the list before dispatching. Reading oldItems[2] at that point would throw an IndexOutOfBoundsException, whereas the copy still yields the third old element.

A test should pin down that three arguments give a null payload, that a supplied function receives the elements at the old and new positions in that order, and that its result is returned unchanged, including null. Another case should clear the old list after construction and check that the function still gets the original old element. I would also compile a three-argument call from Java, because only the generated overload keeps that working.

@@ -14,7 +14,22 @@
 import pl.obsalix.smaker.shopping.edit.EditItem
 import pl.obsalix.smaker.shopping.root.Item
 
-class ListDiffCallback(private val oldItems: List<*>, private val newItems: List<*>, private val mode: Int) : DiffUtil.Callback() {
+/**
+ * changePayload is optional. It gets the old and the new element of a changed row and returns the
+ * payload for the adapter, or null to ask for a full rebind.
+ */
+class ListDiffCallback @JvmOverloads constructor(
+    private val oldItems: List<*>,
+    private val newItems: List<*>,
+    private val mode: Int,
+    private val changePayload: ((oldItem: Any?, newItem: Any?) -> Any?)? = null
+) : DiffUtil.Callback() {
+
+    /**
+     * DiffUtil asks for payloads only while it dispatches the result, when the adapter may already
+     * have refilled its list, so the old elements are copied if a payload is wanted.
+     */
+    private val payloadOldItems: List<*> = if (changePayload != null) oldItems.toList() else oldItems
 
     /**
      * Mode 4 compares only the data of each ContentItem, so two wrappers with equal data count as
@@ -76,4 +91,12 @@
     override fun getOldListSize(): Int {
         return oldItems.size
     }
+
+    /**
+     * DiffUtil calls this for rows that are the same item with different contents. Without a
+     * changePayload function the result is null, which means a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return changePayload?.invoke(payloadOldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
